Once an industry list is stored locally, the app never asks the server for it again, so industries added or renamed on the server stay invisible while the table has rows. Callers need a way to request a fresh list on demand. If that request fails, they should still receive the stored list, and hear of a failure only when nothing is stored. Existing callers must keep local-first loading as it is. Since stored rows will now be replaced while in use, overlapping rewrites must not mix, and readers must not get a half-written list.

Today loadingData queries the table and, when list.size() > 0, hands the rows straight to onGetData. Server results replace the table's rows on a background thread, so the first successful download fills the table, and every later call stops at that size check. Nothing here looks at the age of the rows, and no public entry point goes past them. The cached list is therefore permanent for as long as the rows exist.

Take a table with 20 industries while the server now has 22. Under the present lines loadingData sees a size of 20, delivers those 20 and makes no request, however often it is called. With the new refreshData the request goes out regardless of the table. The listener gets onStartLoading and then the 22 entries, and the table is rewritten with them, so the next loadingData call also delivers 22 once that rewrite has finished. If the table is empty, loadingData still takes its else branch exactly as before.

I prefer a separate method to an expiry rule inside loadingData. An expiry would need a stored timestamp and a chosen lifetime, and it would change when existing callers touch the network. TradeActivity and SelectorIndustryProvider both call loadingData with an anonymous OnGetDataListener, and they should keep the quick local answer they get now. For the same reason I leave the listener interface alone: one more abstract method on it would stop both of those classes from compiling.

The failure case needs its own decision. A refresh that merely reports failure would leave a screen empty although a usable list sits in the table, which is worse than what loadingData gives. So refreshData passes getDataFromServer a small wrapping listener. Data and the start signal go through unchanged, while onFailed first looks at the stored rows. With 20 rows stored and a failed request, the caller gets those 20 through onGetData; with none stored, it gets onFailed. Wrapping keeps this policy in one place, so the request code needs no flag or extra parameter. It relies on the request code reporting its unsuccessful outcomes through onFailed, which I take to be its contract.

I read the stored rows when the failure arrives, not before the request starts. A successful refresh then costs no query at all, and a failed one delivers whatever is stored at that moment. The price is that the query runs on the thread that delivers the callback, probably the main one. loadingData already queries on its caller's thread, so this is no new kind of cost. One limit remains: the listener cannot tell a fallback list from a fresh one. I accept that and state the fallback in the method's comment.

Refreshing also makes the rewrite more delicate. deleteAll and insert run one after the other on a new thread, but nothing keeps two such threads apart. Two refreshes close together could run delete, delete, insert, insert and leave both lists in the table, so 22 industries could become 44 rows unless the table itself rejects duplicates, which I would have to check. Until now a rewrite typically followed an empty table; now a populated one is emptied while someone may be reading it. I therefore hold the class lock around both statements and do the query in a synchronized static helper, which uses the same lock.

loadingData goes through that helper too, so it sees either the old rows or the new ones, never the gap between them. It may wait briefly for a running rewrite, which is acceptable for a list this small. The lock covers only table work and is released before any listener is called, so a listener that starts another load cannot deadlock on it. If two responses overlap, the rewrite that takes the lock last wins, and both lists come from the server.

Tests should pin down that refreshData sends a request with rows already stored, that a failed refresh delivers the stored rows and does not call onFailed, and that a failure with an empty table calls onFailed once. A further test should run two rewrites together and check that only one list remains. loadingData with stored rows should still deliver them without onStartLoading. The header comment says that later calls are served from the database, which would no longer hold for every entry point, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the industry list, preferring the local IndustryTable and falling back to a network
  * request through DamiInfo. Server results go to the listener and are then cached by replacing the
- * table's rows on a background thread, so later calls are served from the database. onStartLoading
- * fires only on the network path.
+ * table's rows on a background thread, so later loadingData calls are served from the database;
+ * refreshData asks the server again regardless. onStartLoading fires only on the network path.
  */
 package com.ralnetia.guiren.support;
 
@@ -24,8 +24,7 @@
 	 * and no request is made.
 	 */
 	public static void loadingData(final Context context, final OnGetDataListener listener) {
-		IndustryTable industryTable = new IndustryTable(DBHelper.getDatabase(context));
-		List<Industry> list = industryTable.queryList();
+		List<Industry> list = queryStored(context);
 		if (list.size() > 0) {
 			Logger.d(IndustryManager.class, "data in db size = " + list.size());
 			listener.onGetData(list);
@@ -33,6 +32,41 @@
 			Logger.d(IndustryManager.class, "get data from server");
 			getDataFromServer(context, listener);
 		}
+	}
+	
+	/**
+	 * Asks the server even when the table already holds rows, so that an outdated list can be
+	 * renewed. If the request fails, the stored list is delivered through onGetData instead;
+	 * onFailed is called only when nothing is stored either.
+	 */
+	public static void refreshData(final Context context, final OnGetDataListener listener) {
+		getDataFromServer(context, new OnGetDataListener() {
+
+			@Override
+			public void onGetData(List<Industry> list) {
+				listener.onGetData(list);
+			}
+
+			@Override
+			public void onStartLoading() {
+				listener.onStartLoading();
+			}
+
+			@Override
+			public void onFailed() {
+				List<Industry> list = queryStored(context);
+				if (list.size() > 0) {
+					listener.onGetData(list);
+				} else {
+					listener.onFailed();
+				}
+			}
+		});
+	}
+	
+	// Shares the class lock with the rewrite in insertIndustry.
+	private static synchronized List<Industry> queryStored(Context context) {
+		return new IndustryTable(DBHelper.getDatabase(context)).queryList();
 	}
 	
 	private static void getDataFromServer(final Context context, final OnGetDataListener listener) {
@@ -75,7 +109,8 @@
 	
 	/**
 	 * Delete and insert run in order on one new thread, so the table ends up holding only the
-	 * latest server list instead of adding it to the old rows.
+	 * latest server list instead of adding it to the old rows. The class lock keeps two rewrites
+	 * apart and keeps queryStored from reading a half-written table.
 	 */
 	private static void insertIndustry(final List<Industry> beans, final Context context) {
 		DBHelper dbHelper = DBHelper.getInstance(context);
@@ -84,8 +119,10 @@
 			
 			@Override
 			public void run() {
-				table.deleteAll();
-				table.insert(beans);
+				synchronized (IndustryManager.class) {
+					table.deleteAll();
+					table.insert(beans);
+				}
 			}
 		}).start();
 
